Disabling a news row only changes how it looks. `enable(false)` shows the disable frame, but tapping the row still opens the item. The bookmark and collection views on it still react as well. A row that the bookmark screen greys out while it is busy therefore accepts the same taps it is meant to block.

A disabled row should ignore taps on the row, on the overlay, and on its bookmark and collection views. `enable(true)` should restore exactly the previous behaviour. Click listeners set during binding must not be lost, whatever the order of binding and disabling.

Today `enable` does one thing. For `true` it sets the `disable` frame to GONE, and for `false` it sets it to VISIBLE. Nothing else in the holder changes. The row container `clContainer` keeps its enabled state, and so do the `bookmark` and `collection` icon views. The binding code puts the row's main action on the container with `holder.getClContainer().setOnClickListener(view -> act.call(mNewsItem))`. The bookmark screen disables a row with `holder.enable(false)` and releases the previous one with `lastBookmarkItemholder.enable(true)`. So the overlay is the only thing that signals "this row is off", and it is purely visual.

The cause is that a FrameLayout only consumes touches if it is clickable. Nothing in the holder makes `disable` clickable, so a tap on the visible overlay is not handled there. It falls through to whatever lies under it, most likely `clContainer`, which is clickable because it has a listener. Outside the overlay's bounds, nothing stops the tap at all. Take `enable(false)` on a row whose container carries the open-item listener. With the present lines, a tap on the row still runs `act.call(mNewsItem)`, and a tap on the bookmark icon still runs its handler. With the new lines, both taps are swallowed and nothing runs. After `enable(true)`, both react again exactly as before.

I want the fix to keep each view's listeners in place and only switch whether they run. I could clear the listeners on disable instead. That would force the holder to remember them so it could put them back, and it would fight with binding code that sets them. `View.setEnabled(false)` already does what I need. A disabled clickable view still consumes the touch in `onTouchEvent`, so the tap does not leak to a parent, but it does not call `performClick`. That makes `setEnabled` the right switch for `clContainer`, `bookmark` and `collection`.

Order matters because of how recycling and rebinding work. `setOnClickListener` marks a view clickable but does not touch its enabled flag. If a row is disabled and then rebound, the new listener is attached but stays inert until `enable(true)` runs. If a row is bound first and disabled later, the same flag stops it. Either way the listener survives, and I want the comment near `getClContainer` to say this, so whoever binds rows knows that a listener set while the row is disabled only fires once it is enabled again.

The overlay itself also needs attention. Its visual purpose is to sit over the row, so while it is VISIBLE it should take the taps that land on it rather than pass them down. I set `disable.setClickable(!enabled)` inside `enable` rather than once in the constructor. The constructor route would change behaviour for any layout that happens to show the frame from the start, and at inflation time I do not know that state. Tying clickability to the same call that shows the frame keeps the two in step. When the frame is GONE, its clickable flag has no effect, so clearing it on `enable(true)` is harmless.

A ViewGroup's enabled flag does not propagate to its children, and `setEnabled(false)` on `clContainer` does not stop touch dispatch to them. That is why the bookmark and collection views need their own calls. They are the row's other interactive parts, and the binding code sets their text, colour and visibility, so they are most likely the ones carrying their own handlers. The comment icon and count are probably display-only, so I leave them alone. The thumbnail and title also get no listener from this holder. If one of them turns out to carry its own handler, it would need the same treatment, and that still has to be checked in the binding code.

The constructor comment warns that a missing id leaves the matching field null. `enable` already assumes `disable` exists, because it always has. The new calls on the container, bookmark and collection must not turn a layout variant without one of those views into a crash where `enable` used to work. So the small private helper that flips the enabled flag skips a null view. This is not a general hardening pass. It only keeps the added calls from introducing a failure the method did not have before.

Setting a TextView disabled can change its appearance if its text colour is a state list. The bookmark and collection views are MaterialIconTextView instances, and the binding code sets an explicit white colour on the bookmark. A plain colour does not react to the enabled state, so I expect no visible change there beyond the overlay. The collection view is worth checking on a device to confirm.

Several comments need updating to match. The field comment on `disable` says only that `enable` switches its visibility. It now also controls whether the overlay swallows taps. The javadoc on `enable` describes only GONE versus VISIBLE, and its example says `enable(false)` shows the frame. That stays true but leaves out the part callers now rely on, so I extend it. The getters for the container, bookmark and collection get a short note that `enable` controls whether their listeners run.

Nothing else changes. `enable` keeps its signature and its visibility values. Every getter returns the same view as before. `setPremiumStar` and the font setup in the constructor are untouched. The bookmark screen's two calls compile and behave as before visually, and now also gate input.

A test should pin down several things. After `enable(false)`, `performClick` on the container does not reach a recorded listener. A tap dispatched to the container is still consumed rather than bubbling up. The bookmark and collection views report `isEnabled()` false, and the overlay reports VISIBLE and clickable. After `enable(true)`, the same listener fires once, the overlay is GONE, and the three views are enabled again. A further case sets the listener after `enable(false)` and checks that it stays silent until `enable(true)`. Finally, a layout variant missing the collection view must get through `enable(false)` without an exception.

@@ -26,8 +26,9 @@
 
     private ConstraintLayout clContainer;
     /**
-     * Overlay whose visibility enable() switches; final, so it always refers to the view found in
-     * the constructor.
+     * Overlay whose visibility enable() switches; while it is shown it also takes the taps that
+     * land on it, so they do not reach the row below. Final, so it always refers to the view found
+     * in the constructor.
      */
     private final FrameLayout disable;
 
@@ -104,6 +105,11 @@
     }
 
 
+    /**
+     * The row container. While enable(false) is in effect it is disabled, so a click listener set
+     * on it keeps being stored but only runs again after enable(true), whichever of the two calls
+     * comes first.
+     */
     public ConstraintLayout getClContainer() {
         return clContainer;
     }
@@ -128,17 +134,27 @@
         return tvNewsCategory;
     }
 
+    /**
+     * Disabled together with the row by enable(false), so its listener does not run while the
+     * disable frame is shown.
+     */
     public MaterialIconTextView getBookmark() {
         return bookmark;
     }
 
+    /**
+     * Disabled together with the row by enable(false), so its listener does not run while the
+     * disable frame is shown.
+     */
     public MaterialIconTextView getCollection() {
         return collection;
     }
 
     /**
-     * true hides the overlay with GONE so it takes no layout space, and false makes it VISIBLE
-     * again, e.g. enable(false) on a row shows the disable frame.
+     * true hides the overlay with GONE so it takes no layout space and lets the row, the bookmark
+     * and the collection views react to taps again, and false makes it VISIBLE again and stops
+     * those views from reacting, e.g. enable(false) on a row shows the disable frame and ignores
+     * taps on the row. Listeners are kept either way.
      */
     public void enable(boolean enabled) {
         if (enabled) {
@@ -146,6 +162,23 @@
         } else {
             disable.setVisibility(View.VISIBLE);
         }
+        // The overlay is drawn over the row, so while it shows it has to take the taps that land
+        // on it instead of letting them fall through to the views below.
+        disable.setClickable(!enabled);
+        setInteractive(clContainer, enabled);
+        setInteractive(bookmark, enabled);
+        setInteractive(collection, enabled);
+    }
+
+    /**
+     * A disabled view keeps its listeners and still consumes taps, but no longer runs its click
+     * listener. Views missing from the inflated layout are skipped, so enable() works for layouts
+     * without them just as before.
+     */
+    private static void setInteractive(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
